The start walk dies with a bare NullPointerException when the splash screen starts nothing within its delay, or starts its successor with an implicit intent instead of naming the class. It should say plainly what went wrong, and follow implicit intents the way the device would.

Right now the walk takes whatever `shadowOf(splash).getNextStartedActivity()` returns and hands it straight to `launchActivity`. That helper reads `intent.getComponent().getClassName()`. Two things can break this. If the splash posted nothing that ran within `SplashActivity.SPLASH_DELAY`, the recorded intent is null. If the splash starts its successor by action rather than by class, the intent is not null but its component is. Either way the failure is a NullPointerException inside `launchActivity`, and it does not say which of the two happened. An implicit intent is valid Android behaviour, so failing on it at all is a bug and not just a poor message.

For the missing intent, I check at the call site and throw an IllegalStateException that names the splash class and the delay that passed. Only that spot knows which activity was expected to start something. For the implicit intent, the fix belongs in `launchActivity`. When the component is null, I resolve the intent through the application's package manager with `Intent.resolveActivity`. Robolectric builds that package manager from the manifest, so it sees the same intent filters a device would. If nothing resolves, I throw an IllegalStateException that includes the intent. I considered requiring explicit intents and failing with a message instead. That would still reject something a device accepts, so resolving is the better choice.

Once the intent is resolved, I copy it with the resolved component set and pass the copy to `buildActivity`. That way the activity's start intent is explicit, as it would be after the system resolves it. Explicit intents take the same path as before, and the launcher intent is unaffected. `ComponentName` needs an import, and the comment in `launchActivity` has to describe the resolution step.

Two examples. First, the splash calls `startActivity` with an action that only MainActivity's filter matches. Today that throws a NullPointerException. Afterwards it resolves to the MainActivity component and builds that activity. Second, the splash never starts anything. Today that is also a NullPointerException. Afterwards the message reads "… started no activity within" followed by the delay in ms.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,7 +52,12 @@
 
         // The recorded intent is built into a fresh activity, since Robolectric only records the
         // start.
-        Activity main = launchActivity(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity within "
+                    + SplashActivity.SPLASH_DELAY + " ms");
+        }
+        Activity main = launchActivity(next);
         // idle runs everything already due without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Splash finished: " + splash.isFinishing() + "; now showing " + main.getClass().getName());
@@ -77,10 +83,18 @@
     }
 
     private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
-        // Loads the class named by the intent's component; asSubclass throws ClassCastException if
-        // it is not an Activity. The intent is passed on so the activity gets it as its start
-        // intent.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Loads the class named by the intent's component, resolving an implicit intent through the
+        // package manager first; asSubclass throws ClassCastException if it is not an Activity. The
+        // intent, made explicit, is passed on so the activity gets it as its start intent.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
